The log overlay can get stuck on screen. When the held drag view is replaced while it is still attached to the window, the old one stays up and nothing here refers to it any more, so it can no longer be taken down. Swapping the window manager, or calling init with a different Application, likewise leaves an overlay from the previous owner behind. Replacing any of the three should first remove an overlay that is still attached, and init with a different Application should also drop the old view and window manager. Repeating the same value must leave the overlay alone.

The class holds the state of one overlay window: the Application, the WindowManager and the draggable FrameLayout that sits in the window. Its setters are plain assignments. access$402 writes the new view over the old one and returns it, access$202 does the same for the manager, and init simply stores the new Application. None of them asks whether the value being overwritten still has something on screen.

That is the cause of the problem. A view added to a WindowManager stays in its window until somebody calls removeView with that same view. The reference held here is what makes that call possible, and access$402 throws it away. Once it is gone, the old overlay keeps floating above the app, and any later removal that goes through the held view reaches only the newer one.

Take a view A that is attached through manager M, and a call access$402(B). Today dragView becomes B, A keeps its parent, and both overlays are visible once B is added too. With the new behaviour A is not the argument and has a parent, so M.removeView(A) runs first, then dragView becomes B. The call still returns B, so its use as an expression is unaffected. Calling access$402(A) again finds the same reference and removes nothing.

The manager setter needs the same care, because the order in which an attach fills the two values is not fixed by this class. If the view is set first, A is removed through the outgoing manager before B takes its place, and B has no parent yet when the manager changes, so it is left alone. If the manager is set first, a different manager N triggers M.removeView(A) before N is stored, and the view that follows finds nothing left to remove. Passing M again does nothing, so the old view is dealt with when the view itself is replaced.

When a removal happens I also clear the held view. Keeping a reference to a view that is no longer in any window would be a trap: a later removeView on it throws IllegalArgumentException. Clearing happens only when the view was really attached, so a freshly built view that is waiting to be added survives a change of manager.

For the attached check I use getParent rather than isAttachedToWindow. The window root gets its parent during addView, whereas isAttachedToWindow turns true only with the first traversal. A view replaced straight after being added would slip through the second test and be stranded exactly as today. After removeView the parent is null again, so code that removes the view itself and then stores null is not hit by a second removal.

init is the third way in. With a different Application it replaces the context but leaves the view and the manager that came with the earlier one. I clear both through the two setters, view first, so the removal still has its manager. The condition compares references and skips the first call, when no context is stored. DetectionInitiator calls init with the application it is given, and repeating that with the same Application keeps the overlay untouched. The null check and its exception come before all of this and stay as they are.

I considered putting the cleanup only into the code that attaches the window. That code is native, and the setters are public, so each path that replaces a value would have to remember the rule on its own. Placing it where the reference is lost covers them all. I also considered refusing a new view while an old one is attached, but then the setter would no longer store what it returns, which breaks its stated contract.

The log list, the adapter and the handler are not part of this. They do not put anything into a window by themselves, and entries already logged should not vanish because the overlay is rebuilt. Nothing is removed either when no manager is held, since there is then nothing to call removeView on; with the manager setter cleaning up before it stores null, that state should not arise with an attached overlay.

Two things still have to be checked in the native side. The setters now touch the window, so they should run on the thread that owns the view; that is probably so already, since whoever sets a view has usually just built it there. Also, a detach that stores null first and calls removeView on its own copy afterwards would now find the view already gone and get an exception, so the order there matters.

A test should attach a view through a mock manager and verify one removeView with the old view when a second one is set, none when the same view is set again, and none for a view without a parent. It should repeat this for a changed manager, checking that the outgoing one receives the call, and for init with the same and with a different Application, the latter leaving both the view and the manager null.

@@ -2,7 +2,9 @@
  * Static holder for a log overlay window. It keeps the Application, a WindowManager, a draggable
  * FrameLayout, a Handler and a list adapter, plus the logs list that the adapter reads. init must
  * be called first with a non-null Application. The access$ methods expose the private statics to
- * other classes, and adding logs and attaching or detaching the window are native.
+ * other classes, and adding logs and attaching or detaching the window are native. The FrameLayout
+ * is the only handle on the overlay, so one that is still attached is removed from the window
+ * before the view, its WindowManager or the Application is replaced.
  */
 package com.pingan.pabrlib;
 
@@ -31,7 +33,8 @@
 
     /**
      * Each access$…02 setter stores its argument and returns it, so the assignment can be used as
-     * an expression.
+     * an expression. access$202 and access$402 first take down an overlay that is still attached
+     * when they are given a different value.
      */
     public static BaseAdapter access$102(BaseAdapter logAdapter) {
         adapter = logAdapter;
@@ -42,7 +45,14 @@
         return windowManager;
     }
 
+    /**
+     * An attached overlay is removed through the manager that is being replaced, not the new one.
+     * A view that is not attached yet is kept, so the view may be set before the manager.
+     */
     public static WindowManager access$202(WindowManager manager) {
+        if (manager != windowManager) {
+            removeAttachedDragView();
+        }
         windowManager = manager;
         return manager;
     }
@@ -55,7 +65,14 @@
         return dragView;
     }
 
+    /**
+     * Once the old view is overwritten nothing here could remove it any more, so it leaves the
+     * window first. Setting the same view again changes nothing.
+     */
     public static FrameLayout access$402(FrameLayout view) {
+        if (view != dragView) {
+            removeAttachedDragView();
+        }
         dragView = view;
         return view;
     }
@@ -73,6 +90,20 @@
         return logHandler;
     }
 
+    /**
+     * Removes the drag view from the window and forgets it; does nothing if it is not attached.
+     * The parent is checked because it is set during addView, while isAttachedToWindow stays
+     * false until the first traversal.
+     */
+    private static void removeAttachedDragView() {
+        if (windowManager == null || dragView == null || dragView.getParent() == null) {
+            return;
+        }
+        FrameLayout attachedView = dragView;
+        dragView = null;
+        windowManager.removeView(attachedView);
+    }
+
     public static native void addLog(String content);
 
     public static native void addLog(String content, boolean isImportant);
@@ -88,12 +119,19 @@
     static List<LogModel> logs = new ArrayList<>();
 
     /**
-     * A null application throws a RuntimeException; a later call replaces the stored context.
+     * A null application throws a RuntimeException; a later call replaces the stored context. If
+     * that call brings a different Application, the drag view and window manager held from the
+     * earlier one are dropped, and an attached overlay is taken down.
      */
     public static void init(Application application) {
         if (application == null) {
             throw new RuntimeException("activity context can not be null!!!");
         } else {
+            if (context != null && context != application) {
+                // View first: removing it still needs the old window manager.
+                access$402(null);
+                access$202(null);
+            }
             context = application;
         }
     }
